The code that builds the imported medication detail is more scattered than its job needs. The medication interactor is declared twice in the class. Each of the three sources that `execute` zips is hidden in its own single-use private function, and the one medication id goes by three different parameter names on the way. Please simplify this so that a reader can see in one place which sources are combined, which id they share and what the medical case flag does. Behaviour, the constructor's argument names and the signature of `execute` must stay as they are.

`execute` zips three sources for one medication, but its body only shows three calls to private functions. To learn what is subscribed to, I have to follow each call to its definition. Two of those functions, `createMedicationObservable` and `createMedicationClaimObservable`, are a single expression each, and all three serve only the `zip` call. They separate the sources from the place that combines them and give no reuse in return.

The naming adds to this. `execute` calls the id `medicationId`, the first two helpers call it `id`, and `createMedicalCaseObservable` calls it `medicationItemId`. The last name suggests that the medical cases may be looked up with a different identifier, which is not so: the same string is passed everywhere. The flag is renamed as well, from `isMedicalCaseFeatureEnabled` to `isFeatureEnabled`. Since the shared id is what ties the three sources together, that fact should be obvious from the code.

The interactor is a smaller case of the same problem. The constructor takes `medicationInteractor` as a plain parameter, and the class body then declares a private property with the same name and type and assigns the parameter to it. The three dependencies after it are already `private val` parameters. Declaring this one in the same way gives the same private property with one declaration. The parameter name has to stay, because the dependency injection factory passes `medicationInteractor` by name, and `private val` does not affect that.

For the sources, I make them local values at the top of `execute` and pass those to `zip`. I could inline only the two one-line helpers and keep `createMedicalCaseObservable`, but then one of the three sources would still live elsewhere, with its own names for the id and the flag. Putting the `if` directly into the argument list would avoid the locals, but a multi-line branch between two plain arguments is hard to read. I also leave the `Function3` lambda alone. A reference to `medicationMapper.toPresentation` would be shorter, but it would rely on the order of the mapper's parameters, while the present call names each argument.

The order of calls needs care. Today Kotlin evaluates the `zip` arguments from left to right, so `connect` is called first, then `getByMedicationId`, then either `listForId` or `Observable.just`. The local values are declared in that order, so the interactors are called in the same sequence, and an exception thrown directly by one of them still prevents the later calls. I also keep the explicit types, `Observable<MedicationItem>`, `Observable<MedicationClaim>` and `Observable<List<MedicalCase>>`. They were the return types of the helpers, so type inference for `zip` and for `emptyList()` works from the same information as before.

Take `execute("med-1")`, where the flag defaults to false. At present this calls `connect("med-1")` and `getByMedicationId("med-1")`, and the third source is `Observable.just(emptyList())`, so `listForId` is not called. With the local values, the same two calls are made with the same id, and the third source is again one empty list. For `execute("med-1", true)`, the third source is `listForId("med-1", ObjectType.MEDICATION_DISPENSE).toObservable()` both before and after. In both cases `zip` receives the sources in the same positions and the lambda hands them to the mapper under the same argument names.

The empty list deserves its explanation wherever it ends up. Somebody could otherwise replace it with `Observable.empty()`, and then `zip` would complete without emitting any presentation while the feature is off. The KDoc on the helper says why a value is needed, so I carry that text over as a comment directly above the medical case source. The KDoc on `execute` describes how `zip` pairs and fails, and that remains accurate.

Callers should notice nothing: the presenter goes on calling `execute` with the same parameters, default and return type. Tests should pin down both sides of the flag. With it off, one presentation is emitted from an empty list of cases and `listForId` is never called. With it on, `listForId` receives the same id as the other two interactors, and its list reaches the mapper as `medicalCases`.

@@ -20,13 +20,11 @@
 import io.reactivex.functions.Function3
 
 class GetImportedMedicationDetailUseCase(
-    medicationInteractor: Interactor<String, MedicationItem, EgaError>,
+    private val medicationInteractor: Interactor<String, MedicationItem, EgaError>,
     private val medicationClaimInteractor: EgaMedicationClaimInteractor,
     private val medicalCaseInteractor: EgaMedicalCaseInteractor,
     private val medicationMapper: ImportedMedicationDetailPresentationMapper
 ) {
-
-    private val medicationInteractor: Interactor<String, MedicationItem, EgaError> = medicationInteractor
 
     /**
      * zip emits only after every source has emitted, and pairs the nth value of each source. An
@@ -36,11 +34,23 @@
     fun execute(
         medicationId: String,
         isMedicalCaseFeatureEnabled: Boolean = false
-    ): Observable<ImportedMedicationDetailPresentation> =
-        Observable.zip(
-            createMedicationObservable(medicationId),
-            createMedicationClaimObservable(medicationId),
-            createMedicalCaseObservable(medicationId, isMedicalCaseFeatureEnabled),
+    ): Observable<ImportedMedicationDetailPresentation> {
+        val medicationSource: Observable<MedicationItem> = medicationInteractor.connect(medicationId)
+        val claimSource: Observable<MedicationClaim> =
+            medicationClaimInteractor.getByMedicationId(medicationId).toObservable()
+        // With the feature off, one empty list is emitted so that zip still gets a third value, and
+        // medicalCaseInteractor is never called.
+        val medicalCaseSource: Observable<List<MedicalCase>> =
+            if (isMedicalCaseFeatureEnabled) {
+                medicalCaseInteractor.listForId(medicationId, ObjectType.MEDICATION_DISPENSE).toObservable()
+            } else {
+                Observable.just(emptyList())
+            }
+
+        return Observable.zip(
+            medicationSource,
+            claimSource,
+            medicalCaseSource,
             Function3 { medicationItem, medicationClaim, medicalCases ->
                 medicationMapper.toPresentation(
                     medication = medicationItem,
@@ -48,24 +58,5 @@
                     medicalCases = medicalCases
                 )
             })
-
-    private fun createMedicationObservable(id: String): Observable<MedicationItem> =
-        medicationInteractor.connect(id)
-
-    private fun createMedicationClaimObservable(id: String): Observable<MedicationClaim> =
-        medicationClaimInteractor.getByMedicationId(id).toObservable()
-
-    /**
-     * With the feature off, one empty list is emitted so that zip still gets a third value, and
-     * medicalCaseInteractor is never called.
-     */
-    private fun createMedicalCaseObservable(
-        medicationItemId: String,
-        isFeatureEnabled: Boolean
-    ): Observable<List<MedicalCase>> =
-        if (isFeatureEnabled) {
-            medicalCaseInteractor.listForId(medicationItemId, ObjectType.MEDICATION_DISPENSE).toObservable()
-        } else {
-            Observable.just(emptyList())
-        }
+    }
 }
